When saving the profile fails partway, the error only gives the reason, as if nothing had been saved. Profile data, avatar and cover are sent one after another, so earlier parts may already be on the server when a later one fails. The person cannot tell whether the new name went through or which photo to look at again. The error should say which part failed and what that attempt had already saved. If nothing was saved before the failure, the text should stay as it is today.

Saving is up to three separate requests inside one `try`: `updateProfile` when the patch is not empty, then `uploadAvatar`, then `uploadCover`. All of them share a single `catch`, which sets `erro` to `e.message` or to "Não foi possível salvar." By the time control gets there, the knowledge of how far the sequence went is lost. A refused cover and a refused name change look the same, although in the first case the name may already be stored.

The flow already treats this as a partial operation. The comment on the photos explains that each one leaves its slot right after uploading, so that a retry after a cover failure sends only the cover. Only the person at the screen is left out of that. The slots cannot supply the answer in the `catch`, though: an empty `avatarNovo` may mean that the avatar just went up, that none was chosen, or that the file no longer existed. I need a record of what was really sent in this attempt.

I could give each request its own `try`, but then each would need to stop the sequence and set `erro` itself, and the single failure path would be tripled. Instead I keep the one `catch` and pass each request through a small local suspend function, `enviar`. It notes the part being sent, runs the request, and lists the part as saved only after the request returns. The wording goes into a private function beside `salvar`, so the coroutine body stays about the order of the work.

Take a changed bio plus a new cover, where the cover upload throws with the message "timeout". Today `erro` becomes "timeout". With the change it becomes "timeout", a line break, then "Falhou: capa. Já salvo: dados do perfil." If the profile request itself throws "timeout", nothing has been saved yet and the result is still exactly "timeout". An exception without a message at that point still gives "Não foi possível salvar."

A few cases need care. A photo whose file is gone is skipped today, and it stays skipped, but it must not be listed as saved, so the recording sits inside the branch that has a real file. If the toast or the navigation throws after every request succeeded, no part is in flight, so the text lists what was saved and blames nothing. The list covers one attempt only: after a retry that sends just the cover and fails again, the plain reason is shown, since that attempt saved nothing. I put the extra sentence on its own line because the reason may not end in a full stop. The place that displays `erro` probably copes with two lines, but that still has to be checked.

A test should pin down four things: a failure in the first request leaves the text untouched; a cover failure after a saved profile and avatar names the cover and lists both in order; a missing avatar file never appears as saved; and full success still shows "Perfil atualizado." and navigates up. The comment above the error assignment also has to mention the new content, since it currently describes only the fixed fallback and the reset of the saving flag.

@@ -29,6 +29,15 @@
     // Any previous error is cleared before a new attempt.
     salvando.value = true; erro.value = null
     scope.launch {
+        // O que já foi salvo nesta tentativa e o que está sendo enviado agora, para o erro dizer os dois.
+        val salvos = mutableListOf<String>()
+        var enviando: String? = null
+        suspend fun enviar(parte: String, envio: suspend () -> Unit) {
+            enviando = parte
+            envio()
+            enviando = null
+            salvos += parte
+        }
         try {
             // Só vai o que mudou (null fica como está). Nomes e bio sem os espaços das pontas; a cor
             // comparada sem caixa, então "#9b6cff" contra "#9B6CFF" não conta como mudança.
@@ -40,19 +49,32 @@
                 accent = cor.value.takeIf { !it.equals(user.accent, ignoreCase = true) },
                 favoriteGameId = favorito.value.takeIf { it != user.favoriteGameId },
             )
-            if (patch != ProfilePatch()) Shadow.api.updateProfile(patch)
+            if (patch != ProfilePatch()) enviar("dados do perfil") { Shadow.api.updateProfile(patch) }
             // As fotos sobem depois do perfil, cada uma saindo do slot logo após subir: se a capa
             // falhar, tentar de novo manda só a capa.
-            avatarNovo.value?.let { File(it).takeIf(File::exists)?.let { f -> Shadow.api.uploadAvatar(f.comoUpload()) } }
+            avatarNovo.value?.let { File(it).takeIf(File::exists) }?.let { f ->
+                enviar("foto de perfil") { Shadow.api.uploadAvatar(f.comoUpload()) }
+            }
             avatarNovo.value = null
-            capaNova.value?.let { File(it).takeIf(File::exists)?.let { f -> Shadow.api.uploadCover(f.comoUpload()) } }
+            capaNova.value?.let { File(it).takeIf(File::exists) }?.let { f ->
+                enviar("capa") { Shadow.api.uploadCover(f.comoUpload()) }
+            }
             capaNova.value = null
             Shadow.toast("Perfil atualizado.")
             nav.navigateUp()
         } catch (e: Exception) {
-            // An exception without a message shows a fixed text, and finally resets the saving
-            // flag either way.
-            erro.value = e.message ?: "Não foi possível salvar."
+            // An exception without a message shows a fixed text, a partial save also says what
+            // went through, and finally resets the saving flag either way.
+            erro.value = textoDaFalha(e.message, enviando, salvos)
         } finally { salvando.value = false }
     }
 }
+
+// Se nada foi salvo antes da falha, fica só o motivo. Senão, uma segunda linha diz qual parte
+// falhou (se alguma estava sendo enviada) e o que já está salvo.
+private fun textoDaFalha(motivo: String?, falhou: String?, salvos: List<String>): String {
+    val base = motivo ?: "Não foi possível salvar."
+    if (salvos.isEmpty()) return base
+    val parte = falhou?.let { "Falhou: $it. " }.orEmpty()
+    return "$base\n${parte}Já salvo: ${salvos.joinToString(", ")}."
+}
